A region tree can only be walked downwards today. Code that holds just a saved adcode, for example to reopen a linkage picker on the region chosen earlier, has no way to ask a City where that adcode sits, and must write its own nested search across the three levels. A City should be able to tell which nodes lead from it down to a given adcode, in order and including the match, whichever level it is on. An adcode outside that City should give an empty result, and branches without children should simply not match.

Through LinkageItem the tree has one way of moving through it: getChild. On a City it copies the cities into a new list, on a CitiesBean it copies the counties, and on a CountiesBean it returns null. That suits a picker whose user starts at the top and taps downwards. It does not help code that begins with an adcode and needs the ancestors, because no node holds a reference to its parent and nothing here searches below a node.

Such code has to nest loops over getChild, or over getCities and getCounties, and remember which parent it is in. With getChild it also has to cope with two uneven spots: the leaf's null result, and the NullPointerException that addAll throws when cities or counties was never set. A region with no third level is quite plausible in this kind of data, so a search built on getChild can fail on a branch that has nothing to do with the adcode sought.

I want the search to live in the bean, with the same method at each of the three levels. A node first compares its own adcode. If that matches, the answer is a list holding just itself. Otherwise it asks its children in order, and when one returns a non-empty list it puts itself in front and stops. The leaf only has the comparison. Each level thus knows only about the one below it, which is how getChild is already divided.

The result is a list of LinkageItem rather than the matched node alone. A picker that restores a selection needs the upper levels too, and the match is always the last element, so returning the path loses nothing. A parent field on each node would be the other obvious route, but the program reads ArrayList<City> through type tokens, so these objects are probably filled from JSON by field. A parent would then have to be wired up after parsing and would make a cycle if the tree were ever written out again. A method leaves the stored shape alone. Adding the search to LinkageItem itself would oblige any other implementer to supply it, so I keep it on these classes.

Take a City with adcode "330000" holding a CitiesBean "330100", which holds a CountiesBean "330106". At present the caller with "330106" can only go down level by level, through getChild or through getCities and getCounties, and compare ids itself. With the new method on the City, "330106" gives three items: the City, the CitiesBean and the CountiesBean. Asking for "330100" gives two, and "330000" gives the City alone. Asking for "440000" gives an empty list, so a caller holding several City entries can try each in turn and keep the first non-empty answer.

The loops read the cities and counties fields directly instead of going through getChild. That avoids a throwaway copy per node, and it lets an unset list count as having no children. If "330100" has no counties set, a search for "330106" comes back empty, whereas getChild on that same node still throws. I leave getChild as it is, since its behaviour is documented in the comments beside it and this need does not depend on changing it.

The comparison is made on the node's own adcode after checking that it is not null. A node without an adcode therefore never matches, and a null argument gives an empty list instead of an arbitrary incomplete node. Should a parent and a descendant ever share an adcode, the parent wins because it is compared before its children. That is worth stating in the comment, since a caller expecting the deepest match would otherwise be surprised.

A test should pin the order and length of the path for a match at each level, and the empty result for an unknown and for a null adcode. It should also put a CitiesBean with unset counties ahead of the one that contains the match, to show that the search passes over it. Finally, it should check that the returned items are the tree's own objects, so names and coordinates can be read from them directly. The opening comment that sums up the class should mention the new lookup as well.

@@ -4,6 +4,7 @@
  * Every level maps adcode to the linkage id, city_name to the display name, and longitude and
  * latitude to coordinates. area_id is stored but not used by any LinkageItem method. getChild
  * descends one level, returning a new list at the first two levels and null at the last.
+ * findPath searches by adcode and returns the nodes that lead down to the match.
  */
 package com.melletix.platform.model.bean;
 
@@ -87,6 +88,27 @@
         return list;
     }
 
+    /**
+     * Returns the nodes from this one down to the one with the given adcode, both included, or an
+     * empty list if there is no match. A parent wins over a descendant with the same adcode.
+     */
+    public List<LinkageItem> findPath(String adcode) {
+        List<LinkageItem> path = new ArrayList<>();
+        if (this.adcode != null && this.adcode.equals(adcode)) {
+            path.add(this);
+        } else if (cities != null) {
+            for (CitiesBean city : cities) {
+                List<LinkageItem> rest = city.findPath(adcode);
+                if (!rest.isEmpty()) {
+                    path.add(this);
+                    path.addAll(rest);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
 
     /**
      * adcode, not area_id, serves as the linkage id at every level.
@@ -184,6 +206,24 @@
             return list;
         }
 
+        // Same search as City.findPath; unset counties count as no children.
+        public List<LinkageItem> findPath(String adcode) {
+            List<LinkageItem> path = new ArrayList<>();
+            if (this.adcode != null && this.adcode.equals(adcode)) {
+                path.add(this);
+            } else if (counties != null) {
+                for (CountiesBean county : counties) {
+                    List<LinkageItem> rest = county.findPath(adcode);
+                    if (!rest.isEmpty()) {
+                        path.add(this);
+                        path.addAll(rest);
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
         @Override
         public String getLinkageId() {
             return adcode;
@@ -266,6 +306,15 @@
                 return null;
             }
 
+            // Last level: the path is this county alone, or empty.
+            public List<LinkageItem> findPath(String adcode) {
+                List<LinkageItem> path = new ArrayList<>();
+                if (this.adcode != null && this.adcode.equals(adcode)) {
+                    path.add(this);
+                }
+                return path;
+            }
+
             @Override
             public String getLinkageId() {
                 return adcode;
